In PlayerCardMapper, the two text cells built for a stat repeat the same defaults: a dash as id, an empty string for missing text, and the same fixed flag. Define those rules once so the cells cannot drift apart. The resulting rows must stay identical.

The mapper builds a Cell.Text in two branches that sit next to each other. The first is the fallback cell, which has the literal id "-" and the selection Cell.Text.Selection.NONE. The second serves non-image stats, takes its id from stat.imageUrl ?: "-" and gets its selection from toRowSelection. Both repeat stat.fallbackText ?: "" and an unnamed false as the third argument. The dash therefore appears twice, and so does the rule for missing text. Someone who changes the placeholder or the flag in one branch can easily miss the other.

I want a private helper, toTextCell, that owns the dash, the empty-string default and the false flag. It takes the nullable image URL, the nullable fallback text and the selection. The fallback branch passes null as the URL, which yields the same "-" id as the literal does today. Selection stays a parameter because it is the one real difference in behaviour between the branches. I considered folding both branches into a single Cell.Text, but then the fallback cell would need an extra condition to keep its selection at NONE. Without that condition, a stat with showTrend set to true could start to show a trend colour there.

Take a stat that reaches the fallback branch with fallbackText null. Today it gives id "-", text "", false and NONE, and toTextCell(null, null, NONE) produces the same four values. Take a non-image stat with imageUrl "a" and fallbackText "12". Both versions give id "a", text "12", false and whatever toRowSelection returns for its showTrend and trend.

The existing comments in both branches remain accurate, and the row key is untouched. PlayerCardComponentFactory calls toCardUiModel and toSectionList, whose signatures do not change, and the helper is private. A test should pin down the id and text defaults in both branches. It should also check that the fallback cell keeps NONE even when showTrend is true and the trend is POSITIVE, since that is the difference a later simplification is most likely to lose.

@@ -84,22 +84,12 @@
                             } else {
                                 // A missing fallback text becomes an empty string, and the
                                 // selection here is always NONE.
-                                Cell.Text (
-                                    id = "-",
-                                    text = stat.fallbackText ?: "",
-                                    false,
-                                    Cell.Text.Selection.NONE
-                                )
+                                toTextCell(null, stat.fallbackText, Cell.Text.Selection.NONE)
                             }
                         } else {
                             // For non-image stats, the image URL or a dash serves as the cell id,
                             // and toRowSelection decides the trend colouring.
-                            Cell.Text(
-                                id = stat.imageUrl ?: "-",
-                                text = stat.fallbackText ?: "",
-                                false,
-                                selection = toRowSelection(stat.showTrend, stat.trend)
-                            )
+                            toTextCell(stat.imageUrl, stat.fallbackText, toRowSelection(stat.showTrend, stat.trend))
                         },
                         key = "${group.title}${stat.label}"
                     )
@@ -107,6 +97,18 @@
             }
         }
     }
+
+    // A missing image URL gives a dash as the cell id, and a missing text gives an empty string.
+    private fun toTextCell(
+        imageUrl: String?,
+        fallbackText: String?,
+        selection: Cell.Text.Selection
+    ): Cell.Text = Cell.Text(
+        id = imageUrl ?: "-",
+        text = fallbackText ?: "",
+        false,
+        selection = selection
+    )
 
     private fun toRowSelection(
         hasPlayerCardAssets: Boolean,
